Handling a profile edit reply means telling field problems (name taken, bad phone format, invalid form and so on) apart from general failures, and today every caller has to list those seven codes itself. The enum should answer that question directly, safely for unknown codes too.

The enum groups the profile edit codes, USERNAME_OCCUPIED through PHONE_OCCUPIED, only by a comment. Nothing in the type says they belong together. EditProfileResponse turns its stored number back into a constant with forNumber. Any caller that wants to show a field-level message, instead of a general failure, has to write out all seven constants itself. A new profile edit code would then be missed in every such list. The codes form a single family of rejections aimed at the submitted profile, so the enum is the natural place to say which codes are in it.

The code itself hints at a shortcut: check that getNumber falls between 130 and 136. I don't want that. getNumber throws IllegalArgumentException for UNRECOGNIZED, so every caller would first have to rule that constant out. It would also tie the grouping to the present number assignment, and the comment says those numbers are not certain. A switch over the constants themselves, in a new instance method isProfileEditRejection, avoids both problems. It never asks for a number, so UNRECOGNIZED simply falls to the default branch and gives false. It also reads the same way as the case list in forNumber.

The edge cases are small. UNRECOGNIZED, UserServiceCommonCodeNone, Success and every user-state or generic code give false. A null from forNumber still has to be checked by the caller before calling the method, as the existing comment in forNumber already requires. I also extend the comment above the profile edit constants so that it points to the new method. That way, anyone adding such a code knows to list it there as well as in forNumber. A test should confirm that exactly the seven constants give true, and that UNRECOGNIZED gives false instead of throwing.

Two examples show the difference. Today, forNumber(133) gives INVALID_FORM, and the enum offers nothing more. With the new method, INVALID_FORM.isProfileEditRejection() is true. forNumber(101) gives USER_BANNED, for which the method returns false. UNRECOGNIZED.isProfileEditRejection() returns false, while UNRECOGNIZED.getNumber() still throws as it does now. No existing result, number or lookup changes.

@@ -60,7 +60,8 @@
      */
     USER_FETCH_FAILED(120),
     // The profile edit codes (EditProfileResponse): their wire numbers are not known from the
-    // callers; 130 to 136 are numbers no other constant uses.
+    // callers; 130 to 136 are numbers no other constant uses. isProfileEditRejection lists them
+    // as well, so a new profile edit code belongs there too.
     /**
      * <code>USERNAME_OCCUPIED = 130;</code>
      */
@@ -184,6 +185,26 @@
                     "Can't get the number of an unknown enum value.");
         }
         return value;
+    }
+
+    /**
+     * Tells whether this code is one of the profile edit rejections (USERNAME_OCCUPIED to
+     * PHONE_OCCUPIED), which point at a field of the submitted profile rather than at the user or
+     * the service. Every other code, UNRECOGNIZED included, gives false; no number is asked for.
+     */
+    public final boolean isProfileEditRejection() {
+        switch (this) {
+            case USERNAME_OCCUPIED:
+            case INAPPROPRIATE_NAME:
+            case BANNED_INSTITUTION:
+            case INVALID_FORM:
+            case INVALID_GEOLOCATION:
+            case PHONE_FORMAT_WRONG:
+            case PHONE_OCCUPIED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
